The variable-change logging around an application plugin call decides twice whether it is active: once before the call, when values are snapshotted, and again in the finally block, when they are compared. Both halves fetch the logger and repeat the same level test, and they are tied only by a comment promising that the snapshot is never read when it is null. If the logging level changes while the plugin runs, the two decisions can disagree. The decision should be taken once per call and govern both halves. The repeated JSON-and-trim rendering of old and new values should also be shared.

Today `invoke` always collects the available variables. It then asks `backupVariables` for a snapshot. That method fetches the flow logger, runs `needsVariableLog`, and returns null unless a logger exists and the runtime level is INFO. In the finally block, `checkVariables` fetches the logger again, runs the same test again, and returns early when it fails. The null snapshot is safe only because the two tests give the same answer, and the comment above the snapshot says exactly that.

That promise holds only if nothing changes the runtime's logger level or the flow's logger between the two tests. Between them sits `this.app.invoke(e)`, which runs arbitrary plugin code against the execution. I have not confirmed that a plugin can change the level, but the runtime probably lets it. Two failure cases follow. Suppose the level is not INFO at the start and becomes INFO during the call. Then `values` is null, the second test passes, and `values[i]` throws a NullPointerException from the finally block. That exception replaces the NEXT or HALT result, and in the error path it also buries the error that was just pushed. In the opposite case the snapshot is taken and then silently thrown away. Neither is what the code means to do, and the duplication is what allows it.

The cure is to make the decision once. I am replacing `needsVariableLog` with `getVariableLogger`. It fetches the flow logger and returns it when it is non-null and the runtime logs at INFO, and returns null otherwise. `invoke` calls it before the try. When it yields a logger, `invoke` collects the variables and snapshots them. In the finally block it calls `checkVariables` only when that same logger is non-null, and passes it in. `checkVariables` therefore loses its own logger lookup and guard, and `backupVariables` loses its lookup and its null return. Each method now does one thing, and the comment about the null snapshot goes away because no such state can reach the comparison.

I considered keeping the two guards and adding a null check on `values` inside `checkVariables`. That would stop the NullPointerException, but it leaves two independent decisions, two logger lookups, and a silent mismatch in the other direction. Passing a boolean would also work, but the logger is needed anyway, so passing the logger itself carries both the decision and the object to log to, with no second fetch.

A side effect is that `getVariables` now runs only when logging is active. The variable array is used for nothing else in `invoke`, so skipping `getDefine().getAvailableVariables()` when logging is off changes no result. It removes a collection copy from every plugin call on the common non-INFO path. The trace tag, the plugin call, the error push, `bizFailed`, and the NEXT/HALT returns are untouched inside the try.

The second duplication is in the message. The new value and the old value are each rendered as `StringUtil.trim(type.forJson(...), 8000)`, written out twice with the limit repeated. I am moving this into a small private helper, `toLogText(DataType, Object)`, so both lines of the message share one rendering and one limit. The resource keys, their default texts, the "\r\n" separators, and the order of name, new value, and old value stay exactly as they are. The comment above the comparison is updated so it points at the helper rather than restating the trim call.

Take an example where the level is INFO throughout and the plugin changes a variable `x` from 1 to 2. Under the present lines, both tests pass and one INFO entry is logged with the name, new value 2, and old value 1. Under the new lines, `getVariableLogger` returns the logger, the snapshot is taken, and the comparison produces the same single entry with the same text.

Now take a level that is not INFO at the start, with a plugin that switches it to INFO. Under the present lines `invoke` ends in a NullPointerException from the finally block instead of returning NEXT. Under the new lines nothing is logged and NEXT is returned. In the reverse case, where the level is INFO at the start and is lowered during the call, the changes are now logged where before they were dropped. That is one more difference a caller could observe, and it follows from the decision being made once.

A test should pin down three things. With INFO on, a plugin that changes one variable produces exactly one entry whose new and old values match, and a plugin that throws still gets its changes logged and `invoke` still returns HALT. With INFO off at the start and switched on by the plugin, `invoke` returns NEXT without throwing and logs nothing. With a null flow logger nothing is logged and no variables are collected. It is also worth checking that values longer than the trim limit are still cut the same way.

@@ -33,10 +33,15 @@
 
     @Override
     public int invoke(ExecutionImpl e) {
-        VariableImpl[] vars = this.getVariables(e);
-        // values is null when variable logging is off; checkVariables repeats the same
-        // needsVariableLog test and returns before reading it.
-        Object[] values = this.backupVariables(e, vars);
+        // The logging decision is taken once here, so the snapshot and the comparison in the
+        // finally block always agree, even if the logger level changes while the plugin runs.
+        Logger logger = this.getVariableLogger(e);
+        VariableImpl[] vars = null;
+        Object[] values = null;
+        if (logger != null) {
+            vars = this.getVariables(e);
+            values = this.backupVariables(e, vars);
+        }
         try {
             TraceUtil.setTag(e);
             this.app.invoke(e);
@@ -46,7 +51,9 @@
             e.bizFailed();
             return HALT;
         } finally {
-            this.checkVariables(e, vars, values);
+            if (logger != null) {
+                this.checkVariables(e, logger, vars, values);
+            }
         }
     }
 
@@ -55,33 +62,30 @@
         return list.toArray(new VariableImpl[list.size()]);
     }
 
-    private void checkVariables(ExecutionImpl e, VariableImpl[] vars, Object[] values) {
-        Logger logger = e.getRuntime().getFlow().getLogger();
-        if (!this.needsVariableLog(e, logger)) {
-            return;
-        }
+    private void checkVariables(ExecutionImpl e, Logger logger, VariableImpl[] vars, Object[] values) {
         for (int i = 0; i < vars.length; i++) {
             VariableImpl v = vars[i];
             Object original = values[i];
             Object current = e.get(v);
             // Uses the script Equals comparison. Each differing variable gets one INFO entry with
-            // its name, new value and old value, each JSON rendering passed through
-            // StringUtil.trim with 8000.
+            // its name, new value and old value, each rendered by toLogText.
             if (!Equals.equals(original, current)) {
                 DataType type = v.getType();
                 String text = String.format(ResManager.loadKDString("变量（%s）的内容改变了。", "InvokeApplication_3", "isc-iscb-util"), v.getName())
-                        + "\r\n" + String.format(ResManager.loadKDString("新值：%s", "InvokeApplication_4", "isc-iscb-util"), StringUtil.trim(type.forJson(current), 8000))
-                        + "\r\n" + String.format(ResManager.loadKDString("原值：%s", "InvokeApplication_5", "isc-iscb-util"), StringUtil.trim(type.forJson(original), 8000));
+                        + "\r\n" + String.format(ResManager.loadKDString("新值：%s", "InvokeApplication_4", "isc-iscb-util"), this.toLogText(type, current))
+                        + "\r\n" + String.format(ResManager.loadKDString("原值：%s", "InvokeApplication_5", "isc-iscb-util"), this.toLogText(type, original));
                 logger.info(e, text);
             }
         }
     }
 
+    // JSON rendering of one variable value for the change log, passed through StringUtil.trim
+    // with 8000.
+    private String toLogText(DataType type, Object value) {
+        return StringUtil.trim(type.forJson(value), 8000);
+    }
+
     private Object[] backupVariables(ExecutionImpl e, VariableImpl[] vars) {
-        Logger logger = e.getRuntime().getFlow().getLogger();
-        if (!this.needsVariableLog(e, logger)) {
-            return null;
-        }
         Object[] values = new Object[vars.length];
         for (int i = 0; i < vars.length; i++) {
             VariableImpl v = vars[i];
@@ -90,8 +94,14 @@
         return values;
     }
 
-    private boolean needsVariableLog(ExecutionImpl e, Logger logger) {
-        return logger != null && e.getRuntime().getLoggerLevel() == Logger.Level.INFO;
+    // Returns the flow logger when variable changes are to be logged for this call, that is when
+    // a logger exists and the runtime logs at INFO; otherwise null.
+    private Logger getVariableLogger(ExecutionImpl e) {
+        Logger logger = e.getRuntime().getFlow().getLogger();
+        if (logger != null && e.getRuntime().getLoggerLevel() == Logger.Level.INFO) {
+            return logger;
+        }
+        return null;
     }
 
     @Override
